The forum screen re-applies its entire day or night styling every time it resumes and every time a board list is shown. That means re-parsing the radio button color XML and resetting every background, image and text color, even when the theme has not changed. Returning to this screen or switching tabs should only refresh the current list unless the theme actually differs from what the views already show.

Today `applyNightTheme` and `applyDayTheme` run on two frequent paths. `onResume` calls them whenever the current tab is not the community tab, and `showForums` calls them after every board load, including each tab switch served from a cached XML file. Each call does a lot of static work. It sets backgrounds on the head block, tool bar and three radio buttons. It parses five or six color strings with `Color.parseColor` and swaps two images. It opens an `XmlResourceParser` and builds a `ColorStateList` from it. Only after all that does it reach the one piece of per-call work that matters, the `notifyDataSetChanged` on the adapter for the checked tab. The views keep their styling between calls, so in the common case of resuming in the same theme every one of those setters writes the value the view already has. Each write can still invalidate a view or request a new layout.

I want to remember which theme the views currently carry. A nullable `Boolean` field, matching the style of `finishOnPause` and `exitOnDestroy`, is null before the first apply, TRUE after a night apply and FALSE after a day apply. Each theme method still calls `BbsUtils.enableNightStyle` or `disableNightStyle` first, exactly as now, because those probably record the preference elsewhere and I don't want to change that. If the field already matches, the method only refreshes the adapter and returns. Otherwise it does the full styling and sets the field once the styling is finished. I considered caching the parsed `ColorStateList` instead. That would save only the XML parse and would still reset every background and image on every resume, so it misses most of the redundant work.

The adapter refresh now has to run from two spots in each method, so it moves into one private helper. The helper keeps the existing guard that returns early when `forums` is null or empty, and it keeps the allboard-versus-other adapter choice with its null checks on `allAdapter` and `hotAdapter`. The null or empty case still applies the static styling on a real theme change, as today, because that guard sits after the styling in both paths.

Edge cases are these. On the first `showForums` from `onCreate` the field is null, so the full styling runs. If the user flips the night setting on another screen, the next `onResume` calls the other theme method, the field does not match, and everything is restyled. A recreated activity starts with a null field, because the field is an instance field and not static like `exitPending`. One thing still has to be checked: no other class probably restyles these views directly. The checked-change listener appears only to call `loadForums`, and the handler only `showForums` and `clearExitPending`; `loadForums` and `showForums` go through these methods. A test should pin down that the theme resources are applied once across two resumes in the same theme, that a theme change between resumes restyles, and that the adapter for the checked tab is notified on every call.

For example, resuming in day mode on the hot tab with a loaded list today calls `disableNightStyle`, parses "#FAFAFA" three times and "#FFFFFF" twice, parses the color XML, sets about fifteen backgrounds and images, and then calls `hotAdapter.notifyDataSetChanged()`. With the new lines the same resume calls `disableNightStyle` and then only `hotAdapter.notifyDataSetChanged()`. Resuming in night mode after that day apply still runs the full night styling and then leaves the field at TRUE.

@@ -309,8 +309,20 @@
 		exitPending = false;
 	}
 	
+	/**
+	 * Theme whose static styling the views currently carry: null before the first apply, then
+	 * TRUE for night and FALSE for day.
+	 */
+	private Boolean appliedNightStyle = null;
+
 	private void applyNightTheme() {
 		BbsUtils.enableNightStyle(this);
+		// Views keep their styling between calls, so when the night theme is already on them
+		// only the adapter for the checked tab needs refreshing.
+		if (Boolean.TRUE.equals(appliedNightStyle)) {
+			refreshCurrentAdapter();
+			return;
+		}
 		headBlock.setBackgroundResource(R.drawable.title_bar_bg_night);
 		headToolLayout.setBackgroundResource(R.drawable.ab_bottom_bg_night);
 		// The same dark background goes on the body and both panels so switching panels shows no
@@ -345,27 +357,18 @@
 		hotRadio.setBackgroundResource(R.drawable.head_tool_bg_night);
 		favRadio.setBackgroundResource(R.drawable.head_tool_bg_night);
 		allRadio.setBackgroundResource(R.drawable.head_tool_bg_night);
-		// With no forums loaded there is no adapter content to refresh, so only the static styling
-		// is applied.
-		if (forums == null || forums.size() == 0) {
-			return;
-		}
-		// The allboard tab refreshes the expandable adapter; the hot and favorite tabs share the
-		// other adapter.
-		if (boardGroup.getCheckedRadioButtonId() == R.id.allboard) {
-			// 加载线程可能先写入 forums，适配器在 showForums 中才建立
-			if (allAdapter != null) allAdapter.notifyDataSetChanged();
-		} else {
-			// 加载线程可能先写入 forums，适配器在 showForums 中才建立
-			if (hotAdapter != null) hotAdapter.notifyDataSetChanged();
-		}
-
+		appliedNightStyle = true;
+		refreshCurrentAdapter();
 	}
 	
 	private void applyDayTheme() {
 		// Mirrors applyNightTheme step by step with the day resources, so a change to one theme
 		// normally needs the same change in the other.
 		BbsUtils.disableNightStyle(this);
+		if (Boolean.FALSE.equals(appliedNightStyle)) {
+			refreshCurrentAdapter();
+			return;
+		}
 		headBlock.setBackgroundResource(R.drawable.title_bar_bg);
 		headToolLayout.setBackgroundResource(R.drawable.ab_bottom_bg);
 		bodyLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -394,10 +397,18 @@
 		hotRadio.setBackgroundResource(R.drawable.head_tool_bg);
 		favRadio.setBackgroundResource(R.drawable.head_tool_bg);
 		allRadio.setBackgroundResource(R.drawable.head_tool_bg);
-		// Same guard as the night theme: a null or empty list skips the adapter refresh.
+		appliedNightStyle = false;
+		refreshCurrentAdapter();
+	}
+
+	private void refreshCurrentAdapter() {
+		// With no forums loaded there is no adapter content to refresh, so only the static styling
+		// is applied.
 		if (forums == null || forums.size() == 0) {
 			return;
 		}
+		// The allboard tab refreshes the expandable adapter; the hot and favorite tabs share the
+		// other adapter.
 		if (boardGroup.getCheckedRadioButtonId() == R.id.allboard) {
 			// 加载线程可能先写入 forums，适配器在 showForums 中才建立
 			if (allAdapter != null) allAdapter.notifyDataSetChanged();
